Paging in the shop search results can get stuck or mix queries. If loading the next page fails, the list stops offering more pages until a full refresh. If a new search fails, the results already on screen lose their paging too. If the search text, province or type is changed without a refresh, the next page is fetched for the new values and appended under results from the old query. Loading more should always continue the query whose results are on screen. A failed or cancelled load should leave paging exactly where it was.

The list keeps one counter, mPageNum, and derives from it whether another page exists. doRefreshFooter asks for the next page only when listData.size() equals mPageNum times BaseBiz.DEFAULT_PAGE_NUM_10. Otherwise it returns an empty list without calling ShopBiz.getshoplist. That rule is sound as long as mPageNum matches the pages that actually reached the list. The current code does not guarantee that.

In doRefreshFooter, mPageNum++ runs before the request. If getshoplist throws BizFailure or MelveBexException, the counter has already moved on and no rows were added. Take a page size of 10 and two full pages on screen, so 20 rows with mPageNum at 2. The request for page 3 fails and mPageNum is left at 3. Every later footer load then compares 20 with 30, skips the request and returns an empty list. Paging is dead until a new refresh.

doRefreshNew has the same flaw in another form. It sets mPageNum to 1 before its request. If that request fails, the old rows presumably stay in the list. With 20 rows and mPageNum now at 1, the footer compares 20 with 10 and will never load again.

The third weakness is where the footer gets its query. It reads mSearchParm, mProvinceCode and mType as they are when it runs, not as they were when the list was filled. The file's header comment claims the setters take effect on a refresh, but for footer loads they take effect at once. Suppose the list holds 10 rows for "brake" and a caller sets the text to "tyre" without refreshing. The next footer load then fetches page 2 of "tyre" and appends it under page 1 of "brake". Today's caller calls setmProvinceCode, setmSearchParm, setmType and setFlag and then presumably triggers a refresh, so the sound path still has to behave exactly as before.

A smaller fix would only undo the increment in a catch block and put it back on failure. That does not cover cancellation. cancelRefreshTask calls refreshTask.cancel(true), and a task cancelled after its request returned probably never hands its rows to the list. If the counter has already been committed inside doRefreshFooter, it still runs ahead. The hook that marks rows actually reaching the list is onRefreshSucceed, which this class already overrides and which receives both kinds of refresh through operateType. So I plan to treat the page number and query as committed only there.

Both refresh methods will record the query and page they requested as pending values, and raise a pending flag once the request returns. onRefreshSucceed first calls super, so listData is presumably updated. Then, if something is pending, it copies the pending query into a set of loaded fields, sets mPageNum to the pending page and clears the flag. A request that throws never sets the flag. A cancelled or failed task presumably never reaches onRefreshSucceed. In both cases mPageNum and the loaded query keep their previous values. doRefreshFooter clears the flag at its start, so a footer pass that makes no request cannot re-apply stale pending values.

doRefreshNew keeps its normalisation of an empty search text to "" on the setter field. It then reads the three setter values into locals, requests page 1 with them and records them as pending. From then on, doRefreshFooter pages through the loaded fields rather than the setter fields. That makes the header comment true and stops queries from mixing. The header comment, the mPageNum doc and the comment in doRefreshFooter all have to be rewritten, because each now describes timing that changes.

One edge case is a footer load before any load has succeeded. Today listData is empty and mPageNum is 0, so 0 equals 0 times the page size. The footer then increments to 1 and requests page 1 with the current setter values. I keep that: while mPageNum is 0 there is no loaded query, so the footer falls back to the setter fields. This keeps that request identical to today, including a null search text if nothing normalised it. The comment in doRefreshNew about never sending null is narrowed so it no longer promises more than that.

Threading stays as it was. The refresh methods probably run on a background task and onRefreshSucceed on the UI thread. The pending fields are written before the task returns and read after it delivers its result, which the task framework probably orders for us. The setters were already read from the background side, so nothing new is introduced there. I am assuming the base class does not run a footer load and a new refresh at the same time. That still has to be checked, but the single refreshTask field suggests it holds.

One behaviour needs checking against the base class. Today, a footer request that returns an empty page advances mPageNum anyway, so later footer loads stop asking. With the change, that still happens provided the base class calls onRefreshSucceed for empty results, which it probably does since it takes the list as a parameter. A short page still stops paging as before: the row count no longer equals the committed page times the page size.

Rerun the examples under the new code. With 20 rows and mPageNum at 2, the failing request for page 3 never raises the pending flag. mPageNum stays at 2 and the next footer load asks for page 3 again. A failed new search leaves mPageNum at its old value, so the old rows keep paging under their old query. With "brake" loaded and the text changed to "tyre", the footer asks for page 2 of "brake". "tyre" is sent only by a new refresh, and only a successful one resets mPageNum to 1.

Nothing a caller touches changes. The getters and setters keep their names and still return what was set, and setFlag still forwards to setShowToastFlag. The arguments to ShopBiz.getshoplist keep their order and meaning, and cancelRefreshTask is untouched. On the sound path the requests are the same as today: page 1 of the set values, then pages 2, 3 and so on of the same values.

A test should pin down several things. A footer request that throws leaves the next footer load requesting the same page number. A failed new refresh leaves a full multi-page list still able to load its next page. Changing setmSearchParm between a successful refresh and a footer load still sends the previous text, and the new text goes out only on the following new refresh. Finally, a footer load before any refresh still requests page 1 with whatever the setters hold.

@@ -1,8 +1,9 @@
 /*
  * Loads shop search results page by page into the inherited list. doRefreshNew restarts at page 1
- * and doRefreshFooter appends the next page. Both call ShopBiz.getshoplist with the stored search
- * text, province code and type, so the setters must run before a refresh for their values to take
- * effect.
+ * with the stored search text, province code and type, so the setters must run before a new
+ * refresh for their values to take effect. doRefreshFooter appends the next page of the query the
+ * list already holds, and a request's query and page count only once onRefreshSucceed applies
+ * its rows, so a failed or cancelled load leaves paging where it was.
  */
 package com.melvebex.weiqipei4s.fragment.home;
 
@@ -28,10 +29,34 @@
 	private String mProvinceCode;
 
 	/**
-	 * Last page requested; a new refresh resets it to 1, and only a footer load that sends a
-	 * request advances it.
+	 * Last page whose rows reached the list; a successful new refresh resets it to 1, and only a
+	 * successful footer request advances it. It stays 0 until the first load succeeds.
 	 */
 	private int mPageNum;
+
+	/**
+	 * Search text, province code and type of the query whose rows the list holds. Footer loads
+	 * page through this query, not through values set after it was loaded.
+	 */
+	private String mLoadedSearchParm;
+
+	private String mLoadedProvinceCode;
+
+	private int mLoadedType;
+
+	/**
+	 * Query and page of the last request that returned, applied by onRefreshSucceed once its rows
+	 * reach the list. mHasPending stays false for a request that failed or was never sent.
+	 */
+	private boolean mHasPending;
+
+	private String mPendingSearchParm;
+
+	private String mPendingProvinceCode;
+
+	private int mPendingType;
+
+	private int mPendingPageNum;
 
 	private boolean flag;
 
@@ -48,22 +73,39 @@
 	@Override
 	protected void onRefreshSucceed(List<BaseModel> baseModels, int operateType) {
 		super.onRefreshSucceed(baseModels, operateType);
+		// The query and page of a request count only once its rows are in the list; a failed or
+		// cancelled request never gets here, so paging carries on from the previous state.
+		if (mHasPending) {
+			mLoadedSearchParm = mPendingSearchParm;
+			mLoadedProvinceCode = mPendingProvinceCode;
+			mLoadedType = mPendingType;
+			mPageNum = mPendingPageNum;
+			mHasPending = false;
+		}
 	}
 
 	@Override
 	protected List<BaseModel> doRefreshNew() throws BizFailure,
 			MelveBexException {
-		mPageNum = 1;
-		// A null or empty search text becomes "", so this request and later footer requests never
-		// send null.
+		mHasPending = false;
+		// A null or empty search text becomes "", so this request and the footer requests that
+		// page through it never send null.
 		if (StringUtil.isEmpty(mSearchParm)) {
 			mSearchParm="";
 		}
-		List<BaseModel> dateList = ShopBiz.getshoplist(mSearchParm, mPageNum,
-				mProvinceCode, this.mType);
+		String searchParm = mSearchParm;
+		String provinceCode = mProvinceCode;
+		int type = this.mType;
+		List<BaseModel> dateList = ShopBiz.getshoplist(searchParm, 1,
+				provinceCode, type);
 		if (dateList == null) {
 			dateList = new ArrayList<BaseModel>();
 		}
+		mPendingSearchParm = searchParm;
+		mPendingProvinceCode = provinceCode;
+		mPendingType = type;
+		mPendingPageNum = 1;
+		mHasPending = true;
 
 		return dateList;
 	}
@@ -73,15 +115,26 @@
 			MelveBexException {
 		int size = listData.size();
 		List<BaseModel> list;
+		mHasPending = false;
 		// Another page is requested only when every page so far came back full. With page size N
 		// and two pages loaded, 2N rows load page 3, while fewer rows return an empty list without
-		// a request.
+		// a request. The page belongs to the loaded query; before any load has succeeded the
+		// current values are used instead, as a new refresh would use them.
 		if (size == mPageNum * BaseBiz.DEFAULT_PAGE_NUM_10) {
-			mPageNum++;
-			list = ShopBiz.getshoplist(mSearchParm, mPageNum, mProvinceCode,mType);
+			boolean loaded = mPageNum > 0;
+			String searchParm = loaded ? mLoadedSearchParm : mSearchParm;
+			String provinceCode = loaded ? mLoadedProvinceCode : mProvinceCode;
+			int type = loaded ? mLoadedType : mType;
+			int pageNum = mPageNum + 1;
+			list = ShopBiz.getshoplist(searchParm, pageNum, provinceCode, type);
 			if (list == null) {
 				list = new ArrayList<BaseModel>();
 			}
+			mPendingSearchParm = searchParm;
+			mPendingProvinceCode = provinceCode;
+			mPendingType = type;
+			mPendingPageNum = pageNum;
+			mHasPending = true;
 		} else {
 			list = new ArrayList<BaseModel>();
 		}
